Every switch between loading, empty, error and content does the full placeholder setup again, even though none of the stored values has changed. The images, button backgrounds and icons are resolved again, the texts and line spacing are reset, and button visibility is set again. The spinner is also restarted or ended when there is nothing to restart or end. Screens that toggle loading and content on every refresh pay this cost each time. A state change should only swap visibility and drive the spinner when needed. The first display and any later real change to the stored values must still reach the views.

Today every call to `applyState` that passes the unchanged-state check goes into `ensureViews`. The three inflation blocks are guarded by null checks, so they really do run once. The part after them is not guarded. It calls `setImageResource` on both images, `setText` on four labels, `setLineSpacing` on the empty description, `setBackgroundResource` on both buttons and `setCompoundDrawablesWithIntrinsicBounds` on both button labels. It sets the button visibilities every time and the text colors whenever they are set. Many of these calls go back to resources for a drawable or ask for a new layout or redraw. They run on the main thread, inside a fade transition, on a path that a refreshing screen walks twice per refresh.

The values they apply come only from field initializers and `resetDefaults`, which runs in the constructor. Nothing in the class changes those fields after that. So from the second state change on, each of these calls writes back exactly what the views already hold. In a typical refresh cycle of showLoading, showContent, showLoading, showContent, all four calls change the state, so all four reach `ensureViews`. That is four full passes of about a dozen view calls plus the color checks, where one pass is enough.

I want to keep the promise the doc comment makes, that field values reach the views at the next state change, without paying for it when nothing changed. So I'd rather not simply fold the binding into the one-time `!inflated` block. That would quietly drop the promise for any future setter. Instead I add a `viewsDirty` flag that starts true. `resetDefaults` sets it again, because that method rewrites `lineSpacing` and `backgroundColor`. After the inflation blocks, `ensureViews` returns early when the container is already built and the flag is clear. Just before the one-time container build it clears the flag.

Placing the early return there is safe. On the first call `inflated` is false, so the binding runs and the container is built exactly as now. On later calls with a clean flag, the only code skipped is the binding and the `!inflated` block, which would be skipped anyway. If something later marks the views dirty, the binding runs again and the container block still runs only once. Anyone adding a setter for a bound field should set `viewsDirty` there. That is the one rule a test or a review should hold them to.

The second cost is the spinner. `applyState` calls `rotateAnimator.start()` on every move into loading. When the container is first added to a parent that is already attached, the loading view is probably attached right away, inside `ensureViews`. Its attach listener sees `state == STATE_LOADING` and starts the animator. The `start()` in the loading branch then restarts an animator that is already running, from zero. I guard that call with `!rotateAnimator.isStarted()`. That is the same test the attach listener already uses, so the two entry points agree and whichever comes first wins.

The empty, error and content branches call `end()` unconditionally. On a ValueAnimator that is not running, `end()` starts the animation and then jumps straight to the final value. That sets up the animation and writes rotation 360 onto a spinner that is hidden or already at rest. This happens on every content change after a detach-cancel. Guarding these calls with `isStarted()` skips that work. A running spin is still ended exactly as before.

One consequence of the `end()` guard needs checking. If the loading view was detached while spinning, `cancel()` leaves the icon mid-turn. The old code's next `end()` would have snapped it to 360 degrees, and the new code leaves it where it stopped. The loading view is GONE or inside a hidden container in every state except loading, and `start()` animates from 0 again on the next load. So nothing visible changes. I update the comment in the empty branch to say that the jump to 360 now happens only for a running spin.

What callers see stays the same. Every public entry point is still the constructor, `create`, `showLoading` and `showContent`. They toggle the same visibilities in the same order inside the same fade. The first placeholder state still inflates, binds and attaches the container. A screen that only ever calls `showContent`, as one of the fragments does, still changes and inflates nothing, because the state starts as `STATE_CONTENT`.

For an example, take a fresh manager on an attached parent and the calls showLoading, showContent, showLoading. Under the present lines, all three calls run the full binding. The first may start the animator twice, the second ends it, and the third binds again and starts it. Under the new lines, only the first call binds. It starts the animator once, through the attach listener or the loading branch, whichever runs first. The second ends it because it is running. The third skips the binding and starts the animator, which the cancel or end has left stopped. Now take showContent on a manager whose animator a detach has cancelled. Today that runs `end()` on a stopped animator; with the guard, nothing is done to it.

The comments that describe refreshing on every call need to change. These are the class header, the doc comment of `ensureViews` and the note on `emptyImageRes`, along with the loading-branch note about where the spin starts. A test should pin down a few things. The image and label setters are hit once across repeated state changes. A dirty flag set between changes causes exactly one more binding. `isStarted()` stays true across the first showLoading without a restart. The end calls leave a stopped animator untouched.

@@ -2,9 +2,10 @@
  * Swaps a target view with loading, empty and error placeholders. Each state change records the
  * old state and calls applyState, which does nothing when the state is unchanged. Otherwise
  * ensureViews inflates the three placeholder layouts on first use, refreshes their texts, images,
- * colors and button visibility from the stored fields, and on first use wraps them in a
- * FrameLayout added to the target's parent. applyState then fades between the children, hides the
- * target while a placeholder shows, and starts or ends the spinner rotation. The state begins as
+ * colors and button visibility from the stored fields when those may have changed since the last
+ * refresh, and on first use wraps them in a FrameLayout added to the target's parent. applyState
+ * then fades between the children, hides the target while a placeholder shows, and starts or ends
+ * the spinner rotation only when it is not already in the wanted state. The state begins as
  * STATE_CONTENT, so an initial showContent changes and inflates nothing.
  */
 package mobi.belraren.wallet.view;
@@ -84,7 +85,7 @@
     private int errorButtonColor = Color.TRANSPARENT;
 
     /**
-     * Passed to setImageResource on every ensureViews call.
+     * Passed to setImageResource whenever ensureViews refreshes the views.
      */
     private int emptyImageRes = 0;
     private int errorImageRes = 0;
@@ -112,6 +113,12 @@
      */
     private float lineSpacing = 0f;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Set while the stored texts, images, colors and button visibility may differ from what the
+     * placeholder views show. ensureViews reapplies them only while this is set, then clears it;
+     * anything that changes one of those fields must set it again.
+     */
+    private boolean viewsDirty = true;
 
     public PlaceholderManager(Context context, View target) {
         this.context = context;
@@ -148,6 +155,7 @@
     private void resetDefaults() {
         backgroundColor = Color.TRANSPARENT;
         lineSpacing = 6f;
+        viewsDirty = true;
     }
 
     /**
@@ -181,8 +189,10 @@
 
     /**
      * Inflates each placeholder only while its field is null, with no parent container. It then
-     * reapplies every stored text, image, background, icon, color and button visibility on each
-     * call, so field values reach the views at the next state change.
+     * reapplies every stored text, image, background, icon, color and button visibility on the
+     * first call and whenever viewsDirty is set, so a field change that marks the views dirty
+     * reaches them at the next state change, while ordinary state changes touch no placeholder
+     * content.
      */
     private void ensureViews() {
         if (loadingView == null) {
@@ -213,6 +223,12 @@
             }
         }
 
+        // Once the container exists and nothing has changed, the views already show the stored
+        // values; skip the binding and the one-time container build below.
+        if (inflated && !viewsDirty) {
+            return;
+        }
+
         //empty
         emptyImage.setImageResource(emptyImageRes);
 
@@ -263,6 +279,8 @@
         } else {
             errorButton.setVisibility(View.GONE);
         }
+
+        viewsDirty = false;
 
         // Runs once. It builds a match-parent rootLayout, stacks the loading, empty and error
         // views in that order, and appends it as the last child of the target's parent. With a
@@ -327,8 +345,9 @@
 
                 target.setVisibility(View.GONE);
                 // Starting here covers a loading view that is already attached; the attach
-                // listener covers later attachment.
-                if (rotateAnimator != null) {
+                // listener covers later attachment. If the listener already started the spin
+                // while the container was being attached, it is not restarted from zero.
+                if (rotateAnimator != null && !rotateAnimator.isStarted()) {
                     rotateAnimator.start();
                 }
                 break;
@@ -347,9 +366,10 @@
                 }
 
                 target.setVisibility(View.GONE);
-                if (rotateAnimator != null) {
-                    // end() jumps the rotation to its final 360 degrees rather than leaving it
-                    // mid-turn.
+                if (rotateAnimator != null && rotateAnimator.isStarted()) {
+                    // end() jumps a running rotation to its final 360 degrees rather than leaving
+                    // it mid-turn. A stopped spin is left alone: the loading view is hidden and the
+                    // next start begins from 0 again.
                     rotateAnimator.end();
                 }
                 break;
@@ -368,7 +388,7 @@
                 }
 
                 target.setVisibility(View.GONE);
-                if (rotateAnimator != null) {
+                if (rotateAnimator != null && rotateAnimator.isStarted()) {
                     rotateAnimator.end();
                 }
                 break;
@@ -380,7 +400,7 @@
                 }
 
                 target.setVisibility(View.VISIBLE);
-                if (rotateAnimator != null) {
+                if (rotateAnimator != null && rotateAnimator.isStarted()) {
                     rotateAnimator.end();
                 }
                 break;
